The stub provider in the call manager test does not note everything it is asked to do. Requests to leave, resume or transfer a call, to add participants or a moderator, and to unmute leave no trace. A mute names the participant but not the call. The tests can therefore pass while the manager sends a request nobody expects, or mutes someone on the wrong call. Every such request on a call should show up with its call and whom it concerns. The tests should also check the requests right after answering, after pausing, and after a refused answer.

The stub keeps a list called `ops`, and the tests compare its string form with an expected sequence. That comparison is only as good as what goes into the list. Today `leaveCall`, `resumeCall`, `transferCall`, `addParticipants`, `addModerator` and `unmuteParticipant` have empty bodies, so a call to any of them disappears. The comment on the field admits this when it says that only start, connect, reject, end, pause and mute append.

The fault is in the stub's logic rather than in an expected string. An assertion that reads as "these requests and no others" actually means "these requests, and perhaps any of six others". A test double that records selectively has to be checked against its own source before a green result means anything, and nobody does that when reading a passing test.

`muteParticipant` has a smaller form of the same defect. It receives a `CallId` and a participant id, but appends only `"mute " + participantId`. Its neighbour `pauseCall` does include `callId.getId()`. If the manager handed over the id of some other call, the entry would look exactly the same.

Take the first test and suppose the manager wrongly sends a resume for `in1` after the pause. Under the present lines `resumeCall` does nothing, the list prints as `[connect in1, mute bob, pause in1]`, and the final assertion is satisfied. Under the new lines the list prints as `[connect in1, mute in1 bob, pause in1, resume in1]`, which differs from the expected `[connect in1, mute in1 bob, pause in1]`, so the test fails and the message shows the stray request.

For the mute, suppose the request goes out with the call id `in9` and participant `bob`. At present the entry is `mute bob`, the same as for the right call. Afterwards it is `mute in9 bob`, against an expected `mute in1 bob`. I put the call id first and the participant second because that follows the argument order and keeps the call id in the same position as in the pause and end entries.

I considered making the unrecorded methods throw, so that any unexpected request stops the test at once. I decide against it, because an exception thrown inside the provider travels back through the manager, and the manager may well catch or wrap it, which would hide the very thing I want to see. Appending is what the stub already does for its other requests, it has no effect on control flow, and it leaves the judgement to the assertion. Another option is to assert on the unrecorded methods one at a time with flags, but that would split the order of requests across several fields.

For the requests that carry something besides the call, I append that too: the address for a transfer, the list for added participants, the participant id for a moderator and for an unmute. Plain string concatenation is enough and also copes with a null address, which prints as `null`. The text for a real address depends on how that type prints itself, which I would have to check before writing an exact expectation against one; no expectation here relies on it.

With a complete list, it becomes worthwhile to look at it at more than one moment. Right after `connectIncomingCall` returns, the only entry should be `connect in1`. A check there separates what answering causes from what the later participant events cause; a single comparison at the very end would blur the two when it fails.

The pause step has a similar gap. The comment says the active call is cleared only once the `callPaused` event arrives, yet the test does not look at `getActiveCall` between the pause request and that event. A manager that cleared it on the request itself would pass. I therefore check, between `pauseCall` and the event, that the request has reached the list and that the active call is still the same object. This rests on the behaviour the comment states, so I expect the check to hold, but it is the one to watch when the tests are first run.

The refused answer deserves the same treatment. After `in2` has been rejected, the test expects `connectIncomingCall` to throw, but it never looks at the list afterwards. A manager that passed the request on to the provider and only then threw would satisfy it. Comparing with `[reject in2]` again after the catch block closes that: an attempted connect would give `[reject in2, connect in2]`. The manager probably refuses because it no longer knows the call, in which case nothing reaches the provider.

The repaired stub needs a guard of its own, since an empty body is easy to reintroduce and no other assertion would notice. A small test makes each request directly on a `Provider` for call `c7` and compares the full list, covering the entries that used to vanish as well as end, pause and mute. It then mutes the same participant on `c7` and `c8` and expects two distinguishable entries. It needs no manager, so a failure there points at the stub and nothing else. The transfer is made with a null address, because only the fact and the call matter at that point.

Two existing texts have to move along with this. The expected string at the end of the first test changes from `mute bob` to `mute in1 bob`, which makes it stricter, and the comment on `ops` must stop saying that only some requests append. The remaining assertions keep their meaning, and the method signatures of the stub stay as they are, so it still fits the base class it extends. No new import is needed, since `Collections`, `CallId` and `assertSame` are already in use in these tests.

@@ -46,8 +46,9 @@
 	/** A provider that answers what it is asked and records the operations. */
 	static class Provider extends AbstractCallServiceProvider {
 		/**
-		 * Only start, connect, reject, end, pause and mute append here, so the expected strings at
-		 * the end of each test list exactly those requests in order.
+		 * Every request appends here, in order, so that one no test expects shows up in the
+		 * comparison instead of being lost. A request on an existing call is followed by the id of
+		 * that call and then by the participant or address it concerns, if there is one.
 		 */
 		final List<String> ops = new ArrayList<String>();
 
@@ -72,14 +73,24 @@
 		public CallId connectIncomingCall(String callId, CallOptions options) { ops.add("connect " + callId); return new CallId(callId, "data"); }
 		public void rejectIncomingCall(String callId) { ops.add("reject " + callId); }
 		public void endCall(CallId callId) { ops.add("end " + callId.getId()); }
-		public void leaveCall(CallId callId) {}
+		public void leaveCall(CallId callId) { ops.add("leave " + callId.getId()); }
 		public void pauseCall(CallId callId) { ops.add("pause " + callId.getId()); }
-		public void resumeCall(CallId callId) {}
-		public void transferCall(CallId callId, com.ibm.collaboration.realtime.telephony.Address address) {}
-		public void addParticipants(CallId callId, List addresses) {}
-		public void addModerator(CallId callId, String participantId) {}
-		public void muteParticipant(CallId callId, String participantId) { ops.add("mute " + participantId); }
-		public void unmuteParticipant(CallId callId, String participantId) {}
+		public void resumeCall(CallId callId) { ops.add("resume " + callId.getId()); }
+		public void transferCall(CallId callId, com.ibm.collaboration.realtime.telephony.Address address) {
+			ops.add("transfer " + callId.getId() + " " + address);
+		}
+		public void addParticipants(CallId callId, List addresses) {
+			ops.add("addParticipants " + callId.getId() + " " + addresses);
+		}
+		public void addModerator(CallId callId, String participantId) {
+			ops.add("addModerator " + callId.getId() + " " + participantId);
+		}
+		public void muteParticipant(CallId callId, String participantId) {
+			ops.add("mute " + callId.getId() + " " + participantId);
+		}
+		public void unmuteParticipant(CallId callId, String participantId) {
+			ops.add("unmute " + callId.getId() + " " + participantId);
+		}
 	}
 
 	/**
@@ -120,6 +131,7 @@
 		// Answering does not connect the call; connection comes only from the participant events
 		// that follow.
 		assertFalse(call.isConnected());
+		assertEquals("[connect in1]", provider.ops.toString());
 
 		ParticipantAddedEvent added = CallEventFactory.getInstance().createParticipantAddedEvent();
 		added.setCallId("in1");
@@ -140,6 +152,8 @@
 		call.pauseCall();
 		// The pause request alone reaches the provider as an op, and the active call is cleared
 		// only once the callPaused event arrives.
+		assertEquals("[connect in1, mute in1 bob, pause in1]", provider.ops.toString());
+		assertSame(call, manager.getActiveCall());
 		provider.fire(event("callPaused", "in1"));
 		assertNull(manager.getActiveCall());
 		provider.fire(event("callTerminated", "in1"));
@@ -147,7 +161,7 @@
 		assertNull(manager.getCall("in1"));
 		// No "end" entry appears, because the call ended through the callTerminated event, not
 		// through a request to the provider.
-		assertEquals("[connect in1, mute bob, pause in1]", provider.ops.toString());
+		assertEquals("[connect in1, mute in1 bob, pause in1]", provider.ops.toString());
 		assertTrue(seen.contains("participantAdded") && seen.contains("callTerminated"));
 	}
 
@@ -173,6 +187,8 @@
 			fail("a rejected call cannot be answered");
 		} catch (TelephonyServiceException expected) {
 		}
+		// The provider must not have been asked to connect the call before the refusal.
+		assertEquals("[reject in2]", provider.ops.toString());
 		try {
 			// Provider does not override lockCall, so it is the base class's version that throws
 			// UnsupportedCapabilityException here.
@@ -181,4 +197,32 @@
 		} catch (UnsupportedCapabilityException expected) {
 		}
 	}
+
+	/**
+	 * The other tests compare the whole list of operations, which proves nothing about a request
+	 * the stub keeps to itself, so each request on a call is made here directly.
+	 */
+	@Test
+	public void everyRequestOnACallIsRecorded() throws Exception {
+		Provider provider = new Provider();
+		CallId call = new CallId("c7", null);
+		provider.endCall(call);
+		provider.leaveCall(call);
+		provider.pauseCall(call);
+		provider.resumeCall(call);
+		provider.transferCall(call, null);
+		provider.addParticipants(call, Collections.singletonList("bob"));
+		provider.addModerator(call, "bob");
+		provider.muteParticipant(call, "bob");
+		provider.unmuteParticipant(call, "bob");
+		assertEquals("[end c7, leave c7, pause c7, resume c7, transfer c7 null,"
+				+ " addParticipants c7 [bob], addModerator c7 bob, mute c7 bob, unmute c7 bob]",
+				provider.ops.toString());
+
+		// The same participant on two calls gives two entries that can be told apart.
+		provider.ops.clear();
+		provider.muteParticipant(call, "bob");
+		provider.muteParticipant(new CallId("c8", null), "bob");
+		assertEquals("[mute c7 bob, mute c8 bob]", provider.ops.toString());
+	}
 }
